The settings screen shows the filing number with a trailing " >" arrow and opens a web page on tap, but only the number is checked for being stored. If the number is stored but its link is not, the row still looks tappable, and tapping it opens a blank web page with no title. When no link is stored, the row should show just the number and do nothing when tapped.

Today initEventAndData reads "icp_show_text" from SpHelper and always sets the text to the label, the number and " >". The only check is whether the number is empty, and that decides visibility. The tap handler for R.id.tv_icp reads "icp_url" separately, with an empty string as default, and passes whatever it gets to CommonWebviewActivity.setParms along with an empty title. The two settings are independent, so a stored number with no stored link is a real case. For example, with icp_show_text "X" and icp_url "", the row reads "ICP备案号：X >" and a tap starts the web view with an empty URL and an empty title. That is a blank screen behind what looks like a working link.

I want to fix this in both places because each one covers a different gap. At startup I also read "icp_url". When it is empty I leave off the " >" arrow and make tv_icp not clickable, so the row no longer looks like a link. ButterKnife attaches the click listener to tv_icp, and that probably happens before initEventAndData runs, since the other bound views are already usable there. Setting clickable to false afterwards should therefore stick. I still don't rely on that alone. The stored link is read again at tap time, and it could in principle change between startup and the tap. So the click case also checks for an empty URL and breaks out without starting anything. A guard only in the click handler would still leave the arrow showing a link that does nothing, and changing only the display would still let a stray or programmatic click open the blank page.

I considered hiding the whole row when the link is missing. That would change behaviour users may rely on: the number alone is still useful to display, and the existing rule says only an empty number hides the row. So visibility still depends on icp_show_text alone. The appeal, refund, logout and clear paths are untouched, and the analytics calls and the order of other clicks stay as they are.

Here are the cases. With icp_show_text "X" and icp_url "", the new code shows "ICP备案号：X" with no arrow, the row is not clickable, and a tap that still reaches onViewClicked just breaks. With a non-empty icp_url, the text, the arrow, the clickability and the started web view with an empty title are the same as today. With an empty icp_show_text the row stays hidden whatever the link is. Two comments need rewording: the one about the text view always being filled in, and the one saying the stored URL is opened even when empty.

A test should pin down these cases. A stored number without a link gives no arrow and does not start CommonWebviewActivity. A stored number with a link gives the arrow and opens the web view with that link. An empty number hides the row in both cases.

@@ -93,9 +93,14 @@
             lineRefound.setVisibility(View.GONE);
         }
         // The text view is always filled in, but it is hidden when the stored value is empty, so a
-        // missing setting shows nothing rather than a bare label.
+        // missing setting shows nothing rather than a bare label. The " >" arrow and the click
+        // target are only offered when a filing URL is stored, so a number without a link is
+        // shown as plain text instead of a link that opens an empty page.
         String icp_show_text = (String) SpHelper.get("icp_show_text","");
-        tv_icp.setText("ICP备案号："+icp_show_text+" >");
+        String icp_url = (String) SpHelper.get("icp_url","");
+        boolean hasIcpUrl = !TextUtils.isEmpty(icp_url);
+        tv_icp.setText("ICP备案号："+icp_show_text+(hasIcpUrl?" >":""));
+        tv_icp.setClickable(hasIcpUrl);
         tv_icp.setVisibility(TextUtils.isEmpty(icp_show_text)?View.GONE:View.VISIBLE);
     }
 
@@ -129,9 +134,10 @@
                 startActivity(PermissionSettingActivity.class);
                 break;
             case R.id.tv_icp://备案信息
-                // The stored URL defaults to an empty string and is opened with an empty page
-                // title.
+                // The stored URL is read again at tap time and opened with an empty page title.
+                // When no URL is stored the tap is ignored rather than opening a blank page.
                 String icp_url = (String) SpHelper.get("icp_url","");
+                if(TextUtils.isEmpty(icp_url))break;
                 startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(icp_url, ""));
                 break;
             case R.id.ll_item_appeal://申诉
